After a verification code is requested on the reset-password form, the "get code" text stays tappable and gives no sign of when another code may be asked for. The form has the beginnings of a countdown, but nothing ever starts one. A screen should be able to start a wait of a chosen number of seconds, during which the text is greyed out, ignores taps and shows the seconds left. When the wait ends or is cancelled, the usual wording returns and the phone number decides again whether it can be tapped. The wait should survive leaving the window and screen recreation.

The form already has half of a resend countdown. There is a countingDown flag that starts false, a timerSubscription field typed Subscriber<Long>, and a public cancelCountdown that unsubscribes it. The comment on the flag says updateGetCodeButton returns early while it is true. What I cannot find in the class is anything that turns the flag true or assigns the subscription. So the cancel side exists and the start side does not, and the early return never fires.

For the user, the only thing governing the "get code" text is the phone number. If the number passes the check, the text takes the selected colour and setClickable(true) is called; otherwise it goes grey and unclickable. A tap changes neither. Someone who has just asked for a code sees the same inviting text as before and can ask again at once, with nothing to say how long to wait.

The natural owner of the start is the screen, not the tap handler. The form only passes the tap on through the listener; whether a code really went out is something the screen probably learns later from a request. Locking the text on tap would punish the user for a failed request. So I give the form a public startCountdown(int seconds), which the screen calls when it is satisfied, and leave the length to the caller, because the right wait depends on a server rule this view does not know. ResetStateListener stays as it is, so existing implementers keep compiling.

I measure the wait as a deadline on SystemClock.elapsedRealtime() rather than by counting ticks. A tick counter is wrong as soon as ticks are late or paused, and this view does pause them when it leaves the window. With a deadline, each tick only asks how much is left, so a missed tick costs nothing but a stale label. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

For the ticks I keep the existing Subscriber<Long> and feed it from Observable.interval with a one-second period. View.postDelayed would work too, but it would leave the Rx field and its unsubscribe logic as dead weight. The interval emits on a background scheduler, so label changes must move to the main thread. The usual observeOn with an Android scheduler needs a companion library whose presence I would have to check, whereas View.post is already inherited, so onNext posts a small Runnable.

That hop has a trap. A Runnable may already be queued when the countdown is cancelled or restarted, and it would then act on behalf of a timer that is finished. Inside the Runnable I therefore check isUnsubscribed() on the subscriber that posted it. Cancelling unsubscribes that subscriber, so a late Runnable does nothing, and a restart creates a fresh subscriber with its own state.

Take a start of 60 seconds with a valid phone in the field. Under the present lines there is no way to ask for this, and the text stays clickable in the selected colour. Under the new ones the remaining time is 60000 ms, the label reads "60s", and the text is grey and not clickable. If the first tick is handled 1004 ms after the start, 58996 ms are left; adding 999 and dividing by 1000 gives 59, so it reads "59s". Rounding up matters: plain division would show 58 there and would show "0s" during the final second while taps were still refused.

When the remaining time reaches zero or less, showRemainingTime calls cancelCountdown, so natural expiry and an explicit cancel share one ending. It stops the ticks, clears the flag, puts back the wording read from the layout at inflation, and calls updateGetCodeButton. That last call matters because the phone may have been edited during the wait: a number that is now incomplete must leave the text grey, and a valid one must light it up. The flag has to be cleared before that call, or the early return would swallow it.

cancelCountdown is public today, so I want it to stay harmless when nothing is running. The label and button are only touched if countingDown is true; otherwise it just stops a subscription that is not there. A start with zero or a negative number of seconds goes through the same path, which makes it a cancel rather than a countdown that flashes a meaningless label.

Detaching needs a different rule from cancelling. At present onDetachedFromWindow calls cancelCountdown, and once cancelling unlocks the text, a view taken out of its window and put back would offer a new code too early. So detaching only stops the ticks and keeps the flag and deadline, and attaching picks the wait up again. If 60 seconds were started and the view is away from second 20 to second 45, it comes back showing about "15s". If it returns after the deadline, it goes straight to the unlocked state.

Ticks run only while the view has a window token. A start made before attachment sets the deadline and label, and onAttachedToWindow begins the ticks. This is more than tidiness: on older Android versions, post from a background thread on an unattached view can put the Runnable in a queue that never runs. The cost of resuming is that the one-second rhythm starts afresh at attachment, so the release can come just under a second late, which I accept.

Recreation of the screen, for example on rotation, builds a new view, so the deadline has to travel in the saved view state. While a countdown is active I wrap the parent's state in a Bundle with the deadline beside it; with no countdown I return the parent's state untouched. Restoring unwraps it and begins from the stored deadline, and an expired one unlocks immediately. Android only saves state for views that have an id, so the layouts using this form still have to be checked for that.

Locking during the countdown needs exactly the two calls in the else branch of updateGetCodeButton, so I move them into one helper used by both. That keeps colour and clickability changing together, which is the rule this class already follows. The class comment also says the timer is cancelled on detach; that stops being true, so it has to describe the pause and resume instead.

Tests should pin down the visible states: after a start the label shows the full number and the text is not clickable; editing the phone to a valid number mid-wait does not unlock it; expiry and cancel both restore the wording and follow the current phone. I would also cover cancel with nothing running, a second start replacing the first deadline, detach and reattach both before and after the deadline, and a save and restore into a new instance. A controllable clock makes these practical, since the label depends only on the deadline and the current time.

@@ -2,12 +2,16 @@
  * Form for resetting a password, with phone, verification code and new password fields. Each edit
  * in any of the three fields calls the listener's onInputChanged. Phone edits also decide whether
  * the "get code" text is clickable, using ValidateUtil.isPhoneNumber. Taps on that text reach
- * onGetCodeClick through a debounced listener. Any timer subscription is cancelled through
- * cancelCountdown, which also runs on detach.
+ * onGetCodeClick through a debounced listener. startCountdown locks that text and shows the
+ * seconds left until the wait ends or cancelCountdown is called. Ticks stop on detach and resume
+ * on attach, and a running wait is kept in the saved view state.
  */
 package com.cydetec.zhidao.module.account.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +28,31 @@
 import input.GroupingTextWatcher;
 import input.TextChangeListener;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 
 public class ResetPwdView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
     /**
      * While true, updateGetCodeButton returns early and leaves the button's colour and
-     * clickability as they are.
+     * clickability as they are. It stays true while the view is detached in mid-countdown.
      */
     private boolean countingDown = false;
     private Subscriber<Long> timerSubscription;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * countingDown is true.
+     */
+    private long countdownDeadline;
+    /**
+     * The button's wording from the layout, put back when a countdown is over.
+     */
+    private CharSequence getCodeLabel;
 
     EditText phoneEdit;
     EditText codeEdit;
@@ -62,15 +81,20 @@
             getCodeButton.setTextColor(getResources().getColor(R.color.login_label_selected));
             getCodeButton.setClickable(true);
         } else {
-            getCodeButton.setClickable(false);
-            getCodeButton.setTextColor(getResources().getColor(R.color.login_label_getverifycode));
-        }
+            disableGetCodeButton();
+        }
+    }
+
+    private void disableGetCodeButton() {
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.login_label_getverifycode));
     }
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_reset_pwd, this);
         findViews();
+        getCodeLabel = getCodeButton.getText();
         bindListeners();
         // This must come after bindListeners, because setting a click listener makes an Android
         // view clickable again. The button then stays off until a phone edit passes the number
@@ -134,10 +158,88 @@
     }
 
     /**
+     * Locks the "get code" text for the given number of seconds and shows the time left in it.
+     * A running countdown is replaced; zero or less just cancels it. Call on the main thread.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountdown();
+            return;
+        }
+        beginCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Ends the countdown, puts the usual wording back and lets the phone number decide again
+     * whether the button is clickable. With nothing running, the button is left alone.
+     */
+    public void cancelCountdown() {
+        stopTicking();
+        if (countingDown) {
+            // Cleared first, because updateGetCodeButton returns early while it is true.
+            countingDown = false;
+            getCodeButton.setText(getCodeLabel);
+            updateGetCodeButton();
+        }
+    }
+
+    private void beginCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countingDown = true;
+        disableGetCodeButton();
+        showRemainingTime();
+        // Without a window there are no ticks yet; onAttachedToWindow comes back here.
+        if (countingDown && getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Rounds up, so the last second reads "1s" and never "0s". Ends the countdown once the
+     * deadline has passed.
+     */
+    private void showRemainingTime() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelCountdown();
+            return;
+        }
+        getCodeButton.setText((remaining + 999) / 1000 + "s");
+    }
+
+    private void startTicking() {
+        stopTicking();
+        timerSubscription = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // Ticks arrive on a background thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown may have been stopped after this was posted.
+                        if (!isUnsubscribed()) {
+                            showRemainingTime();
+                        }
+                    }
+                });
+            }
+        };
+        Observable.interval(1, TimeUnit.SECONDS).subscribe(timerSubscription);
+    }
+
+    /**
      * Unsubscribes first and then clears the field, so calling it again, or with nothing running,
      * does nothing more.
      */
-    public void cancelCountdown() {
+    private void stopTicking() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
         }
@@ -161,12 +263,48 @@
     }
 
     /**
-     * Stops any running countdown subscription when the view leaves the window.
+     * Picks up a countdown that was started or restored earlier and has not been cancelled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            beginCountdown(countdownDeadline);
+        }
+    }
+
+    /**
+     * Stops the ticks when the view leaves the window, but keeps the deadline for a later attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        stopTicking();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countingDown) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, countdownDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state is a Bundle only if a countdown was running when it was saved.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        beginCountdown(bundle.getLong(STATE_DEADLINE));
     }
 
     public void setOnStateChangedEvent(ResetStateListener listener) {
